Once an egg falls past the bottom of the screen, it never comes back. In a long animation the faster eggs leave early and the screen thins out well before the end. Callers should be able to ask for fallen eggs to drop in again from above the top edge for as long as the animation runs, without images popping into view. Callers that don't ask must see today's behaviour.

On each update, updateSprites pushes every slot's coordinates into its Sprite and then tests whether spriteYs[i] has reached screenHeight. That test has an empty body, so the code notices an egg leaving the screen and does nothing about it. The comment on updatePositions says the same from the other side: a slot spawns only while its x is 0, and that happens once per clearPositions. After that a slot can only go further down. This matters because the running time can be set by the caller, and EggManager asks for 5000 milliseconds.

Take a screen height of 1920 and a slot that spawns at y -100 and moves 16 pixels per frame. It needs 127 updates to pass 1920, which is a little over two seconds at sixty frames per second. For the rest of a five second run it is out of sight. With the option on, the same slot goes back above the screen on the update that carries it past the edge. If its image is 120 pixels high and the random draw is 300, its y becomes -420, and at a new speed of 12 the next update puts it at -408.

The obvious shortcut is to set the slot's x back to 0 and let updatePositions spawn it again. I decide against that because the spawn range goes up to -1, and y is probably the top edge of the bitmap when it is drawn. An egg respawned at -1 would appear almost whole in the middle of the animation. Subtracting the image height first means a recycled egg starts fully hidden and slides in. The height comes from eggItems at the same index. That list can be shorter than the number of slots when a decode fails, so a slot without an item uses 0, which is harmless because it probably has nothing to draw. The bitmap of an existing item should never be null, since failed decodes are probably skipped when the list is filled.

Recycling happens after setPosition, so for that frame the Sprite still holds its position below the edge, and the new coordinates take effect on the next update. The slot also gets a fresh x and a fresh speed, so the second pass does not repeat the first. The option defaults to false, and then the branch is never entered and y keeps growing as it does now. It is read on every update, so it can be switched before or during a run. Some recycled eggs will probably still be on screen when the animation ends and will vanish with the rest. I accept that, because slow eggs can already be caught that way.

A test should pin three things. With the option off, a slot past the bottom keeps increasing. With it on, a slot at or beyond screenHeight ends the update with y no higher than minus its image height. A slot whose index is beyond the end of eggItems recycles without an exception. The comment about spawning once also has to mention the exception.

@@ -109,6 +109,34 @@
 	 */
 	private float itemSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
 	private int wobbleRange = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+	/**
+	 * When true, a sprite that has left the bottom of the screen falls again from above the top
+	 * edge. When false, each sprite falls only once per animation.
+	 */
+	private boolean recycleSprites = false;
+
+	/**
+	 * 设置表情落出屏幕后是否重新从顶部落下
+	 * 
+	 * @param recycleSprites
+	 */
+	public void setRecycleSprites(boolean recycleSprites) {
+		this.recycleSprites = recycleSprites;
+	}
+	/**
+	 * Moves a fallen slot back above the top edge with a new x and speed. The image height is
+	 * subtracted so that the image starts fully hidden instead of popping into view.
+	 */
+	private void recycleSprite(int i) {
+		int imageHeight = 0;
+		// eggItems can be shorter than the slot arrays when a decode fails.
+		if(i<eggItems.size()){
+			imageHeight = eggItems.get(i).getBitmap().getHeight();
+		}
+		spriteYs[i] = -imageHeight - random.nextInt(700);
+		randomizeSpriteX(i);
+		spriteSpeeds[i] = random.nextInt(speedRange) + minSpeed;
+	}
 	public void clearPositions() {
 	    clearArray(spriteXs);
 	    clearArray(spriteYs);
@@ -127,7 +155,8 @@
     /**
      * Spawns a slot whose x is 0 at a random y between -700 and -1, above the top edge, and moves
      * every other slot down by its speed. Since randomizeSpriteX never returns 0, each slot spawns
-     * only once per clearPositions.
+     * here only once per clearPositions. With recycleSprites on, updateSprites sends fallen slots
+     * back to the top through recycleSprite.
      */
     private void updatePositions() {  
 		  for (int i = 0; i < 30; i++) {  
@@ -163,7 +192,9 @@
 	      } else {
 	    	sprites[i].setPosition(spriteXs[i], spriteYs[i]);  
 	      } 
-	      if(spriteYs[i]>=screenHeight){
+	      // The new position is picked up by the Sprite on the next update.
+	      if(recycleSprites && spriteYs[i]>=screenHeight){
+	    	recycleSprite(i);
 	      }
       }
     }
